The view count on the three-picture card only knows one abbreviation: anything five characters or longer is divided by ten thousand and shown with 万. Very popular items therefore show clumsy figures such as "25000.0万" instead of the usual "2.5亿", and a count just under one hundred million can even round up to "10000.0万". The card should switch to 亿 once the 万 figure would reach 10000.0. Short counts, the one-decimal style, the 万 display below that point and the behaviour for non-numeric counts should all stay as they are.

Today the count handling sits inline in set. If pv is shorter than five characters it goes straight into the source view. Otherwise it is parsed as a Double, divided by 10000, formatted with "%.1f" and given the suffix 万. A parse failure is swallowed by an empty catch, so the source view keeps whatever text it had before. Nothing caps the 万 figure, so the number in front of 万 grows without limit.

Two examples show the gap. For "123456" the present lines give 12.3456, shown as "12.3万", which is fine. For "250000000" (nine characters) they give 25000.0, shown as "25000.0万". That is technically right but reads badly next to other cards, and Chinese readers expect "2.5亿" at that size. With the new lines "123456" still shows as "12.3万", and "250000000" shows as "2.5亿".

The threshold needs care because of the rounding done by "%.1f". If I switched on the raw value, say dv >= 100000000, then 99999500 would still go down the 万 path. Its 万 figure, 9999.95, rounds to "10000.0万", which is exactly the kind of five-digit figure the feature exists to avoid. The switch should depend on what the 万 display would read. The 万 figure to one decimal is the count rounded to the nearest thousand and then divided by ten thousand. Math.round(Math.abs(dv) / 1000) >= 100000 is therefore true exactly when that display would read 10000.0 or more. For 99999500 the quotient is 99999.5, Math.round gives 100000, and the count shows as "1.0亿". For 99999499 it is 99999.499, which rounds to 99999, so the count stays "9999.9万". Math.abs keeps negative values symmetric, although a negative view count is unlikely.

I am moving the formatting into a private helper, formatCount, rather than growing the inline if/else with a third branch and a nested try. The helper returns the text to show, or null when a long count does not parse. set then writes the text only when it is not null. That keeps the current rule that an unparsable count leaves the view's previous text alone, and it keeps set about binding rather than arithmetic. It also makes the rule easy to test on its own. I keep catch (Exception e) as the code does now. Double.parseDouble can only throw NumberFormatException here, because pv.length() has already run, so a null pv still fails in the same place as before: inside set's outer try, where it is logged.

I considered a general unit table, with 万, 亿 and maybe 万亿, driven by a loop. For a view count that is more machinery than the card needs, and the task only asks for 亿. Two named constants, TEN_THOUSAND and HUNDRED_MILLION, replace the bare 10000 literal so the two divisions read alike. Format strings and suffixes stay as literals, the way the file writes its other display text such as "张" and "99+".

The branches in the helper must keep the present behaviour. Counts under five characters are returned unchanged, including things like "abc" or "NaN", which are never parsed today either. Counts of five or more characters that parse and sit below the switch point produce the same String.format("%.1f", ...) + "万" text as before. The division by TEN_THOUSAND is the same double division the Double-based code did. Only counts whose 万 figure would round to 10000.0 or more change, and they change to one decimal of 亿. An odd input such as "Infinity" parses and shows as "Infinity亿" instead of "Infinity万". That is equally meaningless, and no real server value should look like that.

The placement of the call in set does not move. The tag and title are set first, then the count, then the thumbnails and the page label. A bad count still does not stop the thumbnails from loading, just as the empty catch ensured before.

Comments have to follow the behaviour. The block comment above the inline logic describes the 万 rule with the 123456 example. That description moves onto the helper's javadoc and gains the 亿 rule and the 250000000 example. In set, a single short comment keeps the note that a non-numeric count leaves the old text. The file header says the card shows "a view count". I am extending that to say the count is abbreviated in 万 or 亿 units, so the summary stays accurate.

Nothing outside the class changes. CardGroups only constructs CardGroups204 with a context and calls into it. The new method and constants are private, set keeps its signature, and the view ids, layout params and click handling are untouched.

A test of formatCount should pin down several values. "1234" should return "1234". "12345" should return "1.2万". "123456" should return "12.3万". "99999499" should return "9999.9万". "99999500" should return "1.0亿". "250000000" should return "2.5亿". "12x45" should return null. These cover the short path, both sides of the 万/亿 switch and the parse failure. Because String.format uses the default locale, the test should run in a locale with a dot decimal separator, or expect the separator that locale produces. The code keeps that locale dependence as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-picture card from the first entry of the card array: it sizes the image slots,
  * sets up the click, then shows a truncated tag line, a title with the search keyword highlighted,
- * a view count, up to three thumbnails and a photo count label. findViews must run before the text
+ * a view count abbreviated in 万 or 亿 units, up to three thumbnails and a photo count label.
+ * findViews must run before the text
  * and image steps because it assigns the view fields they write to. Exceptions are logged and
  * leave the card partly filled.
  */
@@ -34,6 +35,9 @@
 
 //卡片组204 （三图组）
 public class CardGroups204 {
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
+
     private Context context;
     private TextView title;
     private RoundedImageView iv1;
@@ -73,20 +77,10 @@
 
             appendTitle(title, t);
 
-            // Counts shorter than five characters are shown as given; longer ones are shown in
-            // units of ten thousand with one decimal, e.g. "123456" becomes 12.3456 and is shown
-            // as "12.3万".
-            if (pv.length() < 5) {
-                source.setText(pv);
-            } else {
-                // If the count is not a number the parse fails silently and the source view keeps
-                // the text it had before.
-                try {
-                    Double dv = Double.parseDouble(pv);
-                    dv = dv / 10000;
-                    source.setText(String.format("%.1f", dv) + "万");
-                } catch (Exception e) {
-                }
+            // A count that is not a number leaves the source view with the text it had before.
+            String count = formatCount(pv);
+            if (count != null) {
+                source.setText(count);
             }
 
             JSONArray photoList = jsonArray.getJSONObject(0).getJSONArray("photoList");
@@ -152,6 +146,31 @@
 
 
     /**
+     * Counts shorter than five characters are returned as given. Longer ones are shown with one
+     * decimal in units of ten thousand, e.g. "123456" becomes 12.3456 and is shown as "12.3万",
+     * or in units of one hundred million once the 万 figure would read 10000.0 or more, e.g.
+     * "250000000" is shown as "2.5亿" instead of "25000.0万". Returns null when a longer count is
+     * not a number.
+     */
+    private String formatCount(String pv) {
+        if (pv.length() < 5) {
+            return pv;
+        }
+        double dv;
+        try {
+            dv = Double.parseDouble(pv);
+        } catch (Exception e) {
+            return null;
+        }
+        // Rounding to thousands matches the one-decimal rounding of the 万 figure, so 99999500
+        // is shown as "1.0亿" rather than "10000.0万".
+        if (Math.round(Math.abs(dv) / 1000) >= 100000) {
+            return String.format("%.1f", dv / HUNDRED_MILLION) + "亿";
+        }
+        return String.format("%.1f", dv / TEN_THOUSAND) + "万";
+    }
+
+    /**
      * SearchFragment.keyword is a static value read at bind time: when it is empty the plain title
      * is shown, otherwise StringUtils.findSearch marks the keyword in the title with the color
      * #D33D24.
